Saving personal links is hard to follow. Collecting the links, sending them, reading them back and leaving the editor all sit inside `invoke`, with the final steps buried in a callback within a callback. Make the save read as a short sequence of clearly named steps, so the success and failure paths can be checked at a glance. What the member sees, and the order of calls, must stay the same.

At present `invoke` does everything itself. It fills an `ArrayList` of `EmbeddedLinkData` through `ProfileActionDispatcher(links, 7)`, shows the loading dialog, and calls `NetworkPresenter.updateMemberPersonalLinks`. The success callback of that call starts `fetchPersonalLinks`, and the success callback of that second request closes the dialog and goes back. The end of a successful save is therefore three levels deep, followed by two error handlers that look almost alike. A reader has to match braces to see which request each handler belongs to.

I want `invoke` to show only the sequence, with each later stage in its own private function. `collectLinks` returns the gathered list, `reloadLinks` issues the second request, and `onSaved` closes the dialog and leaves the editor. That puts `onSaved` beside the existing `onFailed`, so the two outcomes of a save sit at the same level. I considered one completion function taking a nullable error, but it would have to branch on null to choose between leaving the editor and reporting the error, which hides the two paths again. I also keep the small lambdas around `onFailed` instead of switching to function references, because they already fit the parameter types and a change there gains nothing.

Order and timing need care. The links must be collected before `LoadingDialog.showDark()` runs, so I keep the local `links` value and do not call `collectLinks` inside the argument list. `User.current()` is evaluated once for the id when the update is sent, and again when the update has succeeded. I leave the second lookup inside `reloadLinks` and do not capture the user earlier, since that would change which object receives the fetched links if the current user were replaced in between.

Take an editor whose rows resolve to links A and B. Today the list holds A and B, the dialog opens, the update carries both, the links are fetched again, the dialog closes and `handleBackPressed` runs. With the new functions the same calls happen in the same order: `reloadLinks` runs on the first success and `onSaved` on the second. If the update succeeds but the fetch fails, `onFailed` receives the fetch error and `handleBackPressed` is not called, both now and afterwards. If no row yields a link, an empty list is still sent, because neither form checks for that.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the links editor's callback still builds the object with kind 6 and invokes it. The new functions are private. A test should pin down three paths: both requests succeed, the update fails, and the update succeeds but the fetch fails. It should check that the fetch starts only after a successful update, and that the editor is left only after a successful fetch. `LoadingDialog` and `FragmentNavigator` are called statically here, so such a test probably needs static mocking.

@@ -23,23 +23,36 @@
  */
 class ProfileFragmentRunnable(private val fragment: PersonalLinksEditFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        // The rows' resolved links, in order (ProfileActionDispatcher 7 gathers them).
-        val links = ArrayList<EmbeddedLinkData>()
-        fragment.listCreator.iterateOnItems(ProfileActionDispatcher(links, 7))
+        val links = collectLinks()
         LoadingDialog.showDark()
         NetworkPresenter.updateMemberPersonalLinks(
             fragment,
             User.current().id,
             links,
-            {
-                // The member's links are read again, so the profile screens show what was stored.
-                User.current().fetchPersonalLinks(fragment, MNAction {
-                    LoadingDialog.close()
-                    FragmentNavigator.handleBackPressed()
-                }, MNConsumer { error -> onFailed(error) })
-            },
+            { reloadLinks() },
             { error -> onFailed(error) },
         )
+    }
+
+    /** The rows' resolved links, in order (ProfileActionDispatcher 7 gathers them). */
+    private fun collectLinks(): ArrayList<EmbeddedLinkData> {
+        val links = ArrayList<EmbeddedLinkData>()
+        fragment.listCreator.iterateOnItems(ProfileActionDispatcher(links, 7))
+        return links
+    }
+
+    /** Reads the member's links again, so the profile screens show what was stored. */
+    private fun reloadLinks() {
+        User.current().fetchPersonalLinks(
+            fragment,
+            MNAction { onSaved() },
+            MNConsumer { error -> onFailed(error) },
+        )
+    }
+
+    private fun onSaved() {
+        LoadingDialog.close()
+        FragmentNavigator.handleBackPressed()
     }
 
     private fun onFailed(error: CommandError) {
